On the review progress screen, each content area row only lets the user open one kind of answer at a time: the correct ones, the multiple-attempt ones or the wrong ones. The area's name does nothing. Someone who wants to go through a whole area has to open up to three separate lists. Tapping the name should open all of that area's answered questions together in the split screen, each question once, titled with the area's name. Where shortcuts are turned off, or the area has no answers, the name stays plain text. The three counts must keep working as they do now.

Right now `onBindViewHolder` gives the name view nothing but its text, through `holder.name.setText(tag)`, and then calls `bindCount` three times, once per filtered map. Only `bindCount` attaches a click, and each click covers the answers of a single map. So the row already holds everything needed to review a whole area, but there is no way to ask for it in one go. The name is the natural place for that, because it stands for the area as a whole and is otherwise inert.

The click behaviour I need is already written inside `bindCount`: clear the recycled listener, stop when there are no answers or when `isShowQuestionFragmentShortcuts` is false, otherwise start `SplitScreenActivity` with the ids and a `displayName`. Only two things tie it to a count, the list it takes from the map and the title it builds from tag and label. I turn that tail into its own method, `bindShortcut`, which takes a view, a title and a list. `bindCount` passes `tag + " - " + labelText` and `map.get(tag)`, so its title and its null check come out as before. Writing a second listener for the name would be quicker, but then the intent extras would live in two places and could drift apart.

Calling `bindCount` for the name with some merged map is the other obvious route, and it does not fit: that method also writes a label and a number into the view, while the name must go on showing just the tag. It would also need a label string for "all", and I would rather not bring in a new text resource when the tag alone is a clear title.

For the list itself I add `collectAnswers`, which walks the maps in the order of the row, correct, then multiple attempts, then wrong, and gathers whatever each holds for the tag. A question may well sit in more than one of them, for instance if an answer that took several attempts is also filed as correct; I have not checked how the manager fills them. It does not matter for the result, because the click handler keeps each question id once, in first-seen order.

Take a tag "Algebra" whose correct list has ids 7 and 3, whose multiple-attempt list has 3, and whose wrong list has 9 and 7. Today a tap on the name does nothing, and the three counts open [7, 3], [3] and [9, 7] separately. Afterwards the name opens [7, 3, 9] under the title "Algebra", while the counts still open their own three lists with their "Algebra - label" titles. For a tag that none of the maps contains, `collectAnswers` returns null, and the name gets no listener at all.

There is one deliberate difference on empty lists. A count whose map holds an empty, non-null list still gets a listener, since the check is only for null, and I leave that alone. For the name, `collectAnswers` returns null when nothing was gathered, so an area with only empty lists does not open an empty screen.

Android adds a small trap: `setOnClickListener` makes a view clickable even when it is handed null. The name never goes through that call today, so routing it through `bindShortcut` would leave a plain name that claims to be tappable, which accessibility services announce. After binding I therefore set its clickable state from `hasOnClickListeners`. I do this for the name only, so the counts keep their present touch behaviour. The name's merged list is a copy made at bind time, whereas the counts hold the map's own list; the screen adapter probably rebinds the rows when new answers arrive, so I accept that.

`ReviewProgressScreenAdapter` creates this adapter with no arguments, and that keeps working because no constructor or public method changes. A test should pin down the merged ids and title for the "Algebra" case, a name without a listener when shortcuts are off or no answers exist, and a row rebound from a filled area to an empty one losing its click. It should also check that a count's title still reads tag, dash, label. The class comment has to mention the name as well, since it currently speaks only of counts opening questions.

@@ -23,13 +23,15 @@
 import com.telbeza.testzapp.splitscreen.SplitScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One row per content area of {@link ReviewProgressManager#getMetaTagStatsOrder()}: its correct,
  * multiple-attempt and wrong answers. Where the manager allows shortcuts, a count opens its
- * questions in the split screen.
+ * questions in the split screen, and the area's name opens the questions of all three counts.
  */
 public class ReviewProgressContentAreaAdapter extends RecyclerView.Adapter<ReviewProgressContentAreaAdapter.Holder> {
 
@@ -60,10 +62,16 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // position indexes the manager's tag order, which also sets the row count.
         String tag = manager.getMetaTagStatsOrder().get(position);
+        Map<String, ArrayList<QuestionStatus>> correct = manager.getCorrectQuestionsMapAccToFilter();
+        Map<String, ArrayList<QuestionStatus>> multiple = manager.getMultipleAttemptsQuestionsMapAccToFilter();
+        Map<String, ArrayList<QuestionStatus>> wrong = manager.getIncorrectQuestionsMapAccToFilter();
         holder.name.setText(tag);
-        bindCount(holder.correct, manager.getCorrectQuestionsMapAccToFilter(), tag, R.string.review_progress_correct);
-        bindCount(holder.multiple, manager.getMultipleAttemptsQuestionsMapAccToFilter(), tag, R.string.review_progress_multiple_attempts);
-        bindCount(holder.wrong, manager.getIncorrectQuestionsMapAccToFilter(), tag, R.string.review_progress_incorrect);
+        bindShortcut(holder.name, tag, collectAnswers(tag, Arrays.asList(correct, multiple, wrong)));
+        // Setting even a null listener makes a view clickable; a plain name should not be.
+        holder.name.setClickable(holder.name.hasOnClickListeners());
+        bindCount(holder.correct, correct, tag, R.string.review_progress_correct);
+        bindCount(holder.multiple, multiple, tag, R.string.review_progress_multiple_attempts);
+        bindCount(holder.wrong, wrong, tag, R.string.review_progress_incorrect);
     }
 
     private void bindCount(TextView view, Map<String, ArrayList<QuestionStatus>> map, String tag, int label) {
@@ -71,10 +79,30 @@
         String labelText = context.getString(label);
         // The count is 0 when the map has no entry for the tag.
         view.setText(context.getString(R.string.review_progress_count, labelText, ReviewProgressScreenAdapter.count(map, tag)));
+        // Tag A with label L gives the screen title "A - L".
+        bindShortcut(view, tag + " - " + labelText, map.get(tag));
+    }
+
+    /**
+     * The tag's answers from all maps, in the order of the maps, or null when there are none. A
+     * question may be in several maps; the click in bindShortcut keeps its id once.
+     */
+    private ArrayList<QuestionStatus> collectAnswers(String tag, List<Map<String, ArrayList<QuestionStatus>>> maps) {
+        ArrayList<QuestionStatus> all = new ArrayList<>();
+        for (Map<String, ArrayList<QuestionStatus>> map : maps) {
+            ArrayList<QuestionStatus> answers = map.get(tag);
+            if (answers != null) {
+                all.addAll(answers);
+            }
+        }
+        return all.isEmpty() ? null : all;
+    }
+
+    private void bindShortcut(TextView view, String title, ArrayList<QuestionStatus> answers) {
+        Context context = view.getContext();
         // Rows are recycled, so the previous row's click is removed before a new one may be set.
         view.setOnClickListener(null);
-        ArrayList<QuestionStatus> answers = map.get(tag);
-        // With no answers for the tag, or shortcuts turned off, the count is plain text.
+        // With no answers to open, or shortcuts turned off, the view is plain text.
         if (answers == null || !manager.isShowQuestionFragmentShortcuts()) {
             return;
         }
@@ -88,8 +116,7 @@
             Intent intent = new Intent(context, SplitScreenActivity.class);
             intent.putIntegerArrayListExtra("questions", new ArrayList<>(ids));
             intent.putExtra("intent_action", "launchQuestionListFragmentLeftSide");
-            // Tag A with label L gives the screen title "A - L".
-            intent.putExtra("displayName", tag + " - " + labelText);
+            intent.putExtra("displayName", title);
             context.startActivity(intent);
         });
     }
